When the Weibo client is missing and there is no valid token, sharing only opens web authorization. The message is dropped, the user has to share again after signing in, and the listener never hears anything. Once authorization succeeds, the message should be posted as it stood when it was shared. If authorization is cancelled or fails, the listener should be told, with the reason for a failure. A newer share replaces one still waiting, which counts as cancelled. Each web upload should report to the listener given with that share, and upload failures should carry their reason too.

The branch in share that runs when there is neither an installed client nor a valid token builds a WeiboAuth and calls anthorize with a bare AuthListener. Nothing about the message goes along with it. The comment above the condition says as much: the message passed in is not sent, and the caller has to share again to use the HTTP route.

The listener is worse off than the message. On success AuthListener stores the token and shows a toast, an invalid token gives another toast, an exception gives a third, and onCancel has an empty body. None of these touch shareListener. A screen that disables its button or shows progress until the listener answers would wait forever, and it has no means of knowing that a second attempt is now worthwhile.

Take a share with title "A", description "B" and URL "U", on a device without the client and with a null token. Today the user signs in, sees 授权成功, and that is all: no status is uploaded and no callback arrives. With the change, the same sign-in shows the same toast and then uploads the head string followed by "A-B" and "U", and the listener gets onSuccess or onFail depending on the upload. If the user backs out instead, today's result is silence and the new one is onCancle.

The smallest fix would be to remember the ShareMessage in a field and call the HTTP method from onComplete. I don't think that is enough, because authorization takes as long as the user takes to type a password. The image comes from ShareManager.bitmap, which is static, and shareListener is overwritten by every call to share. By the time the upload starts, both may belong to something else, and the message object itself could have been refilled by its owner.

So I take a small snapshot at the moment share is called: the finished text, the bitmap reference and the listener. I call it WebShare, and it goes through the web route as one unit. The bitmap is held by reference and not copied. If some screen recycles the shared bitmap right after calling share, a delayed upload would suffer, and that still has to be checked against the code that sets it.

The existing upload has a milder form of the same fault. Its Handler reads shareListener when the result arrives, so if share is called with listener two while the upload for listener one is running, listener two receives the first result as well as its own. Giving sendMessageByHttp the snapshot cures that, since the Handler then answers through the object it was started with. A null listener stays harmless, because the check moves into the snapshot's three reporting methods.

The Handler also calls onFail(null), although the WeiboException is right there in the RequestListener. Now that a failed authorization gives a reason, it would be odd for a failed upload not to. The exception text can travel as the obj of message 0, and the case for 0 hands it on. An exception without text still gives null, so a listener has to go on accepting that.

Posting after sign-in brings a hazard that did not exist before. If the user taps share twice, two authorizations are started, and completing both would post twice. I want at most one waiting share, with the newest winning. The earlier one is told it was cancelled, so its listener isn't left hanging. That happens at the top of share, whatever route the new share then takes.

I considered not starting a second authorization while one is open and merely swapping the message. That depends on every authorization ending in a callback. If one ever closed without calling back, the waiting state would never clear and sharing would be stuck for the life of the instance. Starting authorization each time, as the code does now, is safer, provided that an outdated one can no longer post.

That is what takeWaitingShare settles. Each AuthListener holds the share it was created for, and may act on it only if it is still the one in waitingShare; taking it clears the field. An authorization overtaken by a newer share still saves its token and shows its toast, but posts nothing. The same test covers an authorization that reports an error and then a cancel, which is probably possible when the sign-in window closes after an error: the first answer counts and the second finds nothing waiting.

Threads need a thought, because sendMessageByHttp creates its Handler on the calling thread and will now also be called from AuthListener.onComplete. That callback already shows a toast, which needs a looper as well, so the Handler is no new demand. Decoding the logo stays on the worker thread, and the fallback to it is decided as before, only from the bitmap captured in the snapshot.

The status text is put together twice today, once in the upload and once in getTextObj, with the same head string, the same shortening to 20 and the same URL at the end. The snapshot would be a third place, so I move the recipe into getShareText and let both routes use it. The text comes out the same; for the HTTP route it is merely built on the calling thread before the worker starts. The client route gets no other change here.

Callers probably notice only the added callbacks and the reason text. ShareFactory creates the object from a context alone, and the constructor is not involved. The toasts keep their wording, and I leave them in place although the listener now hears the same news, because some callers may pass no listener at all. The comments that describe authorization as a dead end have to be rewritten too, since they would otherwise be false.

A test should use a fake listener and drive AuthListener directly. A valid token leads to one upload with the text and bitmap from the time of the share, even if ShareManager.bitmap has changed since. A cancel gives one onCancle, and an exception followed by a cancel gives only the onFail. Two shares before any answer give onCancle for the first and a single upload for the second, whichever authorization completes first. Two overlapping uploads with different listeners should each report to their own, and a failed upload should deliver the exception's text.

@@ -1,9 +1,11 @@
 /*
  * Shares a ShareMessage to Sina Weibo by one of three routes chosen in share: through the
  * installed Weibo client with the SDK, through an HTTP status upload with a stored OAuth token,
- * or, when neither is available, by starting web authorization. init must run first, since it
- * registers with the client or loads the saved token that share checks. Results reach the shared
- * listener through onResponse for the client route and through a Handler for the HTTP route.
+ * or, when neither is available, by starting web authorization and uploading once it succeeds.
+ * init must run first, since it registers with the client or loads the saved token that share
+ * checks. Results reach the shared listener through onResponse for the client route; on the web
+ * route each share reports to the listener it was started with, whether it ends in the
+ * authorization or in the upload.
  */
 package com.solroria.view.other.share.platform;
 
@@ -50,6 +52,11 @@
 	public static final String SCOPE = "all";
 	private WeiboAuth mWeiboAuth;
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * The share to upload once the user has authorized the app, or null when none is waiting.
+	 * There is at most one; a newer share takes its place.
+	 */
+	private WebShare waitingShare = null;
 	String appKey = null;
 
 	public SinaWeiBoShare(Context mContext) {
@@ -75,22 +82,25 @@
 
 	@Override
 	public void share(ShareMessage shareMessage, IShareListener listenter) {
+		// A share still waiting for authorization is given up first, so that signing in never
+		// posts an outdated message as well.
+		dropWaitingShare();
 		this.shareListener = listenter;
 
-		// The client is preferred even when a valid token exists. Authorization only saves a token
-		// and shows a toast; the message passed here is not sent, so the caller must share again
-		// to use the HTTP route.
+		// The client is preferred even when a valid token exists. With neither of them the message
+		// waits until the user has authorized the app and then takes the HTTP route.
 		if (mWeiboShareAPI.isWeiboAppInstalled()
 				|| (mAccessToken != null && mAccessToken.isSessionValid())) {
 			if (mWeiboShareAPI.isWeiboAppInstalled()) {
 				sendMultiMessage(shareMessage);
 			} else {
-				sendMessageByHttp(shareMessage);
+				sendMessageByHttp(newWebShare(shareMessage, listenter));
 			}
 		} else {
 			mWeiboAuth = new WeiboAuth(mContext, appKey,
 					Configuration.getWebHost(mContext), SCOPE);
-			mWeiboAuth.anthorize(new AuthListener());
+			waitingShare = newWebShare(shareMessage, listenter);
+			mWeiboAuth.anthorize(new AuthListener(waitingShare));
 		}
 	}
 
@@ -115,24 +125,20 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void sendMessageByHttp(final ShareMessage shareMessage) {
+	private void sendMessageByHttp(final WebShare webShare) {
 
 		// Built on the calling thread so that the upload result, produced on the worker thread
-		// below, is handled on that thread's looper; what 1 means success and 0 means failure, and
-		// onFail gets no message text.
+		// below, is handled on that thread's looper; what 1 means success and 0 means failure,
+		// with the text of the exception in obj.
 		final Handler mHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (shareListener != null) {
-						shareListener.onFail(null);
-					}
+					webShare.fail((String) msg.obj);
 					break;
 				case 1:
-					if (shareListener != null) {
-						shareListener.onSuccess();
-					}
+					webShare.succeed();
 					break;
 
 				default:
@@ -148,52 +154,110 @@
 				Bitmap bitmap;
 				// Falls back to the app logo so the upload always carries an image, unlike the
 				// client route, which omits the image when ShareManager.bitmap is null.
-				if (ShareManager.bitmap != null) {
-					bitmap = ShareManager.bitmap;
+				if (webShare.bitmap != null) {
+					bitmap = webShare.bitmap;
 				} else {
 					bitmap = BitmapFactory.decodeResource(
 							mContext.getResources(), R.drawable.app_logo);
 				}
 
-				// The status is the head string, then "title-description" shortened to 20 by
-				// StringUtil, then the URL with no separator; for title "A" and description "B"
-				// the middle part is "A-B".
-				String textShare = shareMessage.getTitle() + "-"
-						+ shareMessage.getDescription();
-				mStatusesAPI
-						.upload(
-								getHeadString()
-										+ StringUtil.subStringWithLength(
-												textShare, 20)
-										+ shareMessage.getUrl(), bitmap, null,
-								null, new RequestListener() {
-
-									@Override
-									public void onWeiboException(
-											WeiboException arg0) {
-										mHander.sendEmptyMessage(0);
-									}
-
-									@Override
-									public void onComplete(String arg0) {
-										mHander.sendEmptyMessage(1);
-									}
-								});
+				mStatusesAPI.upload(webShare.text, bitmap, null, null,
+						new RequestListener() {
+
+							@Override
+							public void onWeiboException(WeiboException arg0) {
+								mHander.sendMessage(mHander.obtainMessage(0,
+										arg0.getMessage()));
+							}
+
+							@Override
+							public void onComplete(String arg0) {
+								mHander.sendEmptyMessage(1);
+							}
+						});
 			};
 		}.start();
 	}
 
+	/**
+	 * One message on its way through the web route. Text, image and listener are fixed when share
+	 * is called, because ShareManager.bitmap and shareListener may change before the upload.
+	 */
+	private static class WebShare {
+		final String text;
+		final Bitmap bitmap;
+		private final IShareListener listener;
+
+		WebShare(String text, Bitmap bitmap, IShareListener listener) {
+			this.text = text;
+			this.bitmap = bitmap;
+			this.listener = listener;
+		}
+
+		void succeed() {
+			if (listener != null)
+				listener.onSuccess();
+		}
+
+		void cancel() {
+			if (listener != null)
+				listener.onCancle();
+		}
+
+		void fail(String reason) {
+			if (listener != null)
+				listener.onFail(reason);
+		}
+	}
+
+	private WebShare newWebShare(ShareMessage shareMessage,
+			IShareListener listenter) {
+		return new WebShare(getShareText(shareMessage), ShareManager.bitmap,
+				listenter);
+	}
+
+	private void dropWaitingShare() {
+		WebShare dropped = waitingShare;
+		if (dropped != null) {
+			waitingShare = null;
+			dropped.cancel();
+		}
+	}
+
+	/**
+	 * Ends the waiting of the given share.
+	 * 
+	 * @return false if it was no longer waiting, because a newer share replaced it or its
+	 *         authorization was already answered; the caller must then leave it alone.
+	 */
+	private boolean takeWaitingShare(WebShare webShare) {
+		if (waitingShare != webShare) {
+			return false;
+		}
+		waitingShare = null;
+		return true;
+	}
+
 	class AuthListener implements WeiboAuthListener {
+
+		private final WebShare webShare;
+
+		AuthListener(WebShare webShare) {
+			this.webShare = webShare;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			// A valid token is persisted through AccessTokenKeeper, so later instances load it in
-			// init; an invalid one is only reported with a toast, with the returned code appended
-			// when present.
+			// init, and the waiting share is uploaded with it; an invalid one is reported with a
+			// toast and to the listener, with the returned code appended when present.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+				if (takeWaitingShare(webShare)) {
+					sendMessageByHttp(webShare);
+				}
 			} else {
 				String code = values.getString("code");
 				String message = "授权失败";
@@ -201,17 +265,25 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				if (takeWaitingShare(webShare)) {
+					webShare.fail(message);
+				}
 			}
 		};
 
 		@Override
 		public void onCancel() {
-
+			if (takeWaitingShare(webShare)) {
+				webShare.cancel();
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+			if (takeWaitingShare(webShare)) {
+				webShare.fail(e.getMessage());
+			}
 		}
 	};
 
@@ -238,12 +310,21 @@
 
 	private TextObject getTextObj(ShareMessage shareMessage) {
 		TextObject textObject = new TextObject();
+		textObject.text = getShareText(shareMessage);
+		return textObject;
+	}
+
+	/**
+	 * Builds the status text for both routes: the head string, then "title-description" shortened
+	 * to 20 by StringUtil, then the URL with no separator; for title "A" and description "B" the
+	 * middle part is "A-B".
+	 */
+	private String getShareText(ShareMessage shareMessage) {
 		String textShare = shareMessage.getTitle() + "-"
 				+ shareMessage.getDescription();
-		textObject.text = getHeadString()
+		return getHeadString()
 				+ StringUtil.subStringWithLength(textShare, 20)
 				+ shareMessage.getUrl();
-		return textObject;
 	}
 
 	/**
